The recovery phrase and private key fields give no feedback on how much has been entered. Once there is text in the private key field, the hint that mentions 64 hex characters is gone, and a long key is hard to count by eye. Show a running count below the text in both fields, words for the phrase and hex characters out of 64 for the key. An empty field should look as it does today.

Both decorations work in the same way: a Box holds a hint and then calls innerTextField(), so the editable text sits on top of the hint. In PrivateKeyDecoration the only mention of the expected length is the hint itself, and message.isEmpty() removes it as soon as one character is present. From then on the user sees only the characters. A key that lost a digit during copying looks the same as a complete one, and a phrase with a missing word is just as easy to overlook.

The class already has what it needs, because message is the current field text and is read during composition. I can therefore derive the count inside each decoration and leave the constructor and both signatures alone. The count cannot simply be another child of the Box, since it would be drawn over the text. Wrapping innerTextField() in a Column inside the Box puts the count under the text, while the hint stays beneath both. The call to innerTextField() remains unconditional and first in the Column, so typing the first character does not move it to another place in the composition. A small EntryCount composable keeps colour and text style identical in the two fields.

For the phrase I split on runs of whitespace and ignore empty pieces, so double spaces, line breaks and a trailing space do not inflate the number. I show no target there, because nothing in this code says which phrase lengths are accepted. For the key I count only the characters 0-9, a-f and A-F instead of using message.length. The label says hex characters, so a stray letter or a pasted newline should not help the number reach 64. This is feedback and not validation: a key with a 0x prefix counts the leading 0 and reads 65 / 64, and whether such a prefix is accepted has to be decided where the key is parsed.

With the phrase "abc def  ghi", which has two spaces before the last word, the field shows only that text today; afterwards "3 words" appears below it. A single "abc" gives "1 word", and a field with only spaces gives "0 words". For a key of 63 valid digits followed by "g", the present code shows 64 characters and no warning sign, while the new line reads "63 / 64 hex characters". An empty message adds no count in either field.

The decoration becomes one small line taller once text is present. If a call site gives the field a fixed height, the count could be squeezed, so that still has to be checked on screen. Tests should pin down that an empty message shows no count, that irregular whitespace does not change the word count, that one word is singular, and that non-hex characters are left out of the key count.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -33,7 +34,14 @@
             }
             // Called after the placeholder, so the Box stacks the editable text on top of the
             // hint.
-            innerTextField()
+            Column {
+                innerTextField()
+                if (message.isNotEmpty()) {
+                    // Repeated, leading and trailing whitespace does not count as a word
+                    val words = message.split(Regex("\\s+")).count { it.isNotEmpty() }
+                    EntryCount(if (words == 1) "1 word" else "$words words")
+                }
+            }
         }
     }
 
@@ -48,8 +56,25 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            innerTextField()
+            Column {
+                innerTextField()
+                if (message.isNotEmpty()) {
+                    // Only hex digits count, so a stray character does not help to reach 64
+                    val digits = message.count { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+                    EntryCount("$digits / 64 hex characters")
+                }
+            }
         }
+    }
+
+    // Small line below the editable text that tells how much has been entered so far.
+    @Composable
+    private fun EntryCount(text: String) {
+        Text(
+            text = text,
+            color = secondaryTextColor,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 
     @Composable
